The map's iterator only behaves when every `next()` is preceded by exactly one `hasNext()`, which breaks the `java.util.Iterator` contract.

Today, each `hasNext()` call moves to the next occupied slot. Asking twice therefore silently skips an entry. Calling `next()` twice returns the same entry twice. Calling `next()` without `hasNext()`, or past the end, throws `InvalidOperationException2` instead of `NoSuchElementException`.

Iteration should follow the standard contract. Repeated `hasNext()` calls must not lose entries. Each `next()` should hand out the following entry. Exhausting the map should raise `NoSuchElementException`. The existing `hasNext()` plus `getCurrent()` style of use, and the concurrent-modification checks, must keep working.

`EntryIterator` is written like a move-next enumerator wearing the `Iterator` interface. `hasNext()` does all the work: it checks `modCount`, scans forward from `position` for a slot whose stored hash has bit 31 set, builds a fresh `Entry` into `current`, and returns true. It always advances `position` past the slot it found. `next()` is just `getCurrent()`, which validates `position` and hands back `current` without moving anything. The class comment admits the consequence: `hasNext` must be called exactly once before each `next`.

That rule is exactly what the `Iterator` contract does not promise. A for-each loop happens to follow it, so the map works there. Any other caller that peeks with `hasNext()` loses entries. Take a map built with `add(5, a)` then `add(7, b)`, so key 5 sits in slot 0 and key 7 in slot 1. Under the present lines, `hasNext()` returns true with `current` holding key 5 and `position` 1. A second `hasNext()` returns true with `current` holding key 7 and `position` 2. `next()` then returns key 7, and key 5 is never seen.

The opposite mistakes fail too. `hasNext()`, `next()`, `next()` returns the key-5 entry twice, because `next()` never advances. A bare `next()` on a fresh iterator finds `position` 0 and throws `InvalidOperationException2("Current is not valid")`. That is also what happens after the scan ends, because `position` is -1. The contract asks for `NoSuchElementException` there.

The cause is that "find the next entry" and "hand it out" are fused into `hasNext()`. The fix is to separate them with a flag that says `hasNext()` has already located an entry the caller has not taken yet. While that flag is set, `hasNext()` returns true without scanning. When it is clear, `hasNext()` scans as before, fills `current`, sets the flag, and returns true. `next()` becomes: call `hasNext()`, throw `NoSuchElementException` if it says false, otherwise clear the flag and return `current`.

With the same two-entry map, the new lines give this. `hasNext()` twice leaves `position` at 1 and both calls return true. `next()` returns key 5. `next()` again finds the flag clear, scans to slot 1 and returns key 7. A third `next()` sees `hasNext()` run off `slotCount`, set `position` to -1, and return false, so it throws `NoSuchElementException`. A bare `next()` on a fresh iterator simply returns key 5.

The awkward part is `getCurrent()`. It is public, and the move-next style it was built for is a loop of `hasNext()` followed by `getCurrent()`. If `getCurrent()` left the flag alone, such a loop would see `hasNext()` return true forever on the first entry. So `getCurrent()` must also count as taking the pending entry: it clears the flag after its existing `checkCurrent()` validation.

That keeps the move-next loop working exactly as today. Each `hasNext()` still advances once the previous entry was read. Calling `getCurrent()` several times in a row still returns the same `current`, since only the flag changes. After `next()`, `getCurrent()` still returns what `next()` returned, because `current` is untouched.

I considered the alternative of keeping `hasNext()` as the mover and making only `next()` smarter. For example, `next()` could call `hasNext()` when it sees `position` 0. That fixes the bare-`next()` case but not the skipped entry on a repeated `hasNext()`. `hasNext()` is where the damage happens, so it is the method that has to stop advancing.

I also considered making `next()` the sole mover and `hasNext()` a pure lookahead that does not build `current`. That would break `getCurrent()` after `hasNext()`, which existing move-next callers probably rely on. Building `current` in `hasNext()`, as now, avoids that.

`checkCurrent()` needs no change, and its comment stays true. `position` still holds the slot after the one that filled `current`, stays 0 until an entry has been found, and becomes -1 once the scan ends. `getCurrent()` after exhaustion therefore still throws `InvalidOperationException2`. Modification detection also stays intact. `checkModCount()` runs first in `hasNext()`, before the flag is consulted, and `next()` always goes through `hasNext()`. An `add`, `put` or `clear` between a `hasNext()` and the following `next()` therefore still throws "out of sync" rather than returning the stale pending entry.

One ordering does change. After `hasNext()` and `getCurrent()`, a `next()` now moves on to the following entry, where it used to return the same one again. That mix of styles had no meaningful promise before. Under the new rule every entry is handed out once, by whichever of `next()` or `getCurrent()` takes it first. The class comment that demands one `hasNext()` per `next()` becomes false and has to describe the new rules. `NoSuchElementException` needs importing.

A test should pin down several things. Two `hasNext()` calls followed by draining with `next()` must still yield every key. `next()` alone, without `hasNext()`, must visit every entry and then throw `NoSuchElementException`. The `hasNext()`/`getCurrent()` loop must visit each entry exactly once and terminate. `getCurrent()` before any scan, or after the end, must still throw `InvalidOperationException2`. A `put` between `hasNext()` and `next()` must still throw "out of sync". An empty map and a freshly cleared map should give false from the first `hasNext()` and `NoSuchElementException` from `next()`.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 @Attribute2
 public class LongKeyMap<ValueType> implements Iterable<LongKeyMap.Entry<ValueType>> {
@@ -79,13 +80,19 @@
     }
 
     /**
-     * Scans slots in slot order, not key order, and each hasNext call advances to the next
-     * occupied slot and builds a fresh Entry, so hasNext must be called exactly once before each
-     * next.
+     * Scans slots in slot order, not key order. hasNext finds the next occupied slot and builds a
+     * fresh Entry for it, but repeated hasNext calls keep reporting that same entry until next or
+     * getCurrent takes it, so no entry is skipped. next may be called without hasNext and throws
+     * NoSuchElementException once the slots are exhausted.
      */
     public static class EntryIterator<ValueType> implements Iterator {
         private final LongKeyMap<ValueType> map;
         private int position;
+        /**
+         * True while current holds an entry found by hasNext that neither next nor getCurrent has
+         * handed out yet.
+         */
+        private boolean pending;
         private final int expectedModCount;
 
         Entry<ValueType> current = new Entry<>();
@@ -99,6 +106,9 @@
         @Override
         public boolean hasNext() {
             checkModCount();
+            // An entry found by an earlier call that has not been taken yet is reported again
+            // instead of advancing past it.
+            if (pending) return true;
             if (position < 0) return false;
 
             while (position < map.slotCount) {
@@ -107,6 +117,7 @@
                 // an entry and a zeroed slot is skipped.
                 if ((map.links.getHash(pos) & 0x80000000) != 0) {
                     this.current = new Entry<ValueType>(map.keys[pos], map.values[pos]);
+                    pending = true;
                     return true;
                 }
             }
@@ -116,6 +127,8 @@
 
         public Entry<ValueType> getCurrent() {
             checkCurrent();
+            // Reading the entry takes it, so the following hasNext moves on to the next slot.
+            pending = false;
             return this.current;
         }
 
@@ -141,7 +154,12 @@
 
         @Override
         public Object next() {
-            return getCurrent();
+            // hasNext checks modCount and either keeps the pending entry or finds the next one.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            pending = false;
+            return this.current;
         }
     }
 
